The three lookups on the price level enum (by PriceLevel, by id and by level) each repeat the same loop over the constants, differing only in which number they compare. Any future change to how a lookup walks the constants has to be made three times. The id match in particular is written twice and could drift apart. I want the search written once and shared by all three lookups. Each lookup must still return the same constant and throw the same exception with the same message when nothing matches.

Today the enum has three public static lookups. The PriceLevel overload of valueOf, the int overload of valueOf and fromLevel are near copies of each other. Each runs a for loop over PriceLevelCode.values(), takes the wrapped PriceLevel of each constant, compares one number with ==, returns the first hit and throws IllegalArgumentException after the loop. Only two things differ. One is the number being compared: getId in both valueOf overloads, getLevel in fromLevel. The other is the exception message.

That is the whole cause of the awkwardness. The iteration policy is duplicated: declaration order, first match wins, a miss falls through to a throw. The id comparison is also spelled out twice, once against priceLevel.getId() and once against priceLevelId. If someone later changes how a constant is matched, or how the constants are walked, one of the three copies can easily be missed. The two valueOf overloads would then disagree on the same id, which is exactly what the comments on them promise cannot happen.

I want one private search routine that walks values() in declaration order and returns the first constant whose PriceLevel satisfies a condition, or null when none does. I also want two small factories that build the condition: one compares the id, one compares the level. Each public lookup then shrinks to a single call, a null check and its own unchanged throw. Guava is already on the classpath, and the file already builds an anonymous Function for getAllPriceLevels. A com.google.common.base.Predicate written the same anonymous way fits the file's style and needs only one extra import.

I considered two simpler options. The first is to let valueOf(PriceLevel) just call valueOf(int) with priceLevel.getId(). That removes one copy, but the int overload throws "Unknown price level with priceLevelId : " plus the number, while the PriceLevel overload throws "Unknown price level : " plus the whole PriceLevel. Delegating would change the message the PriceLevel caller sees. Catching and rethrowing to fix the message would be uglier than the duplication it replaces. The second option is Iterables.tryFind over Arrays.asList(values()). That needs two more imports, and it hides the "first match in declaration order" rule inside a library call. The class comment talks about that rule explicitly, so I would rather keep it visible as a plain loop in one place.

The search helper returns null on a miss instead of throwing. Each caller keeps its own message, and null never escapes, because every public lookup checks for it and throws straight away. None of the public signatures, exception types or messages change.

Null input needs care. The Javadoc on valueOf(PriceLevel) says a null argument fails with NullPointerException at getId. In the new shape the caller still evaluates priceLevel.getId() as the argument to the id condition factory before any search runs. A null PriceLevel therefore still fails there, and that comment stays true. Inside the predicates the input is always a constant's own PriceLevel, which the constructor receives from a new expression, so it is never null. The @Nonnull on the apply parameter mirrors the one on the existing Function.

The comparison has to stay exactly ==, between whatever getId or getLevel returns and the int that was passed in. The old loops compared v.getPriceLevel().getId() == priceLevel.getId(), and the new id condition compares input.getId() == priceLevelId. The id is captured once into the final int parameter of the factory, which is the same value the old loop re-read on each pass, because the argument never changes during the search. The level case is the same with getLevel.

Some examples with the current constants. valueOf(12) walks past RISK_PROMOTIONAL (id 11) and the rest. Under both the present and the new code it stops at the last constant, GIFT_VOUCHER, and returns it. fromLevel(0) returns BASE_FALLBACK in both versions, because that constant's level is 0. fromLevel(12) finds no level of 12 anywhere in the table. The present loop falls through and throws "Unknown price level with level: 12", and the new code gets null back from the search and throws that same text. This also shows why the id and level conditions must stay separate: 12 is a valid id but not a valid level. valueOf(new PriceLevel(9, 0, null, false, false, false)) matches only on id 9 and returns NO_FALLBACK_STANDARD both before and after. Its level of 0 is ignored, even though 0 is BASE_FALLBACK's level.

Some things do not need to change. getAllPriceLevels keeps its lazy transformed view exactly as it is. The constant table and its order stay untouched, since first-match semantics depend on that order. The class comment still holds: lookups still walk values() in declaration order and a miss still throws IllegalArgumentException. The method comments still hold as well. The int overload is still "the same id match as the overload above", and now it literally uses the same condition factory.

Existing tests already pin the hits: GIFT_VOUCHER by id 12, BASE_FALLBACK by level 0, and NO_FALLBACK_STANDARD by a PriceLevel with id 9 and otherwise mismatched fields. I would add cases for the misses to pin the three messages separately. valueOf(13) should throw IllegalArgumentException mentioning priceLevelId 13. fromLevel(12) should throw, which confirms that level lookup never falls back to ids. valueOf with a PriceLevel of unknown id should throw with the PriceLevel's own text. A test that valueOf((PriceLevel) null) throws NullPointerException would also keep the documented null behaviour from drifting.

The change has five parts: the Predicate import, the three lookup bodies, and the private helpers placed right after the constructor. Keeping the helpers near the constructor leaves the public lookups grouped at the bottom where readers expect them.

@@ -8,6 +8,7 @@
 package de.fenrorel.catalog.domain.price;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -64,14 +65,44 @@
     }
 
     /**
+     * Walks values() in declaration order and returns the first constant whose PriceLevel satisfies
+     * the matcher, or null when none does. Callers turn null into their own exception.
+     */
+    private static PriceLevelCode find(final Predicate<PriceLevel> matcher) {
+        for (final PriceLevelCode v : PriceLevelCode.values()) {
+            if (matcher.apply(v.getPriceLevel())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static Predicate<PriceLevel> hasId(final int priceLevelId) {
+        return new Predicate<PriceLevel>() {
+            @Override
+            public boolean apply(@Nonnull final PriceLevel input) {
+                return input.getId() == priceLevelId;
+            }
+        };
+    }
+
+    private static Predicate<PriceLevel> hasLevel(final int level) {
+        return new Predicate<PriceLevel>() {
+            @Override
+            public boolean apply(@Nonnull final PriceLevel input) {
+                return input.getLevel() == level;
+            }
+        };
+    }
+
+    /**
      * Only the id is compared and the other fields of the given PriceLevel are ignored. A null
      * argument fails with NullPointerException at getId.
      */
     public static PriceLevelCode valueOf(final PriceLevel priceLevel) {
-        for (final PriceLevelCode v : PriceLevelCode.values()) {
-            if (v.getPriceLevel().getId() == priceLevel.getId()) {
-                return v;
-            }
+        final PriceLevelCode match = find(hasId(priceLevel.getId()));
+        if (match != null) {
+            return match;
         }
         throw new IllegalArgumentException("Unknown price level : " + priceLevel);
     }
@@ -80,10 +111,9 @@
      * Same id match as the overload above, for callers that hold only the number.
      */
     public static PriceLevelCode valueOf(final int priceLevelId) {
-        for (final PriceLevelCode v : PriceLevelCode.values()) {
-            if (v.getPriceLevel().getId() == priceLevelId) {
-                return v;
-            }
+        final PriceLevelCode match = find(hasId(priceLevelId));
+        if (match != null) {
+            return match;
         }
         throw new IllegalArgumentException("Unknown price level with priceLevelId : " + priceLevelId);
     }
@@ -93,10 +123,9 @@
      * be swapped for each other.
      */
     public static PriceLevelCode fromLevel(final int level) {
-        for (final PriceLevelCode v : PriceLevelCode.values()) {
-            if (v.getPriceLevel().getLevel() == level) {
-                return v;
-            }
+        final PriceLevelCode match = find(hasLevel(level));
+        if (match != null) {
+            return match;
         }
         throw new IllegalArgumentException("Unknown price level with level: " + level);
     }
